The app has no way to wipe its local database back to a clean state, for example when the user signs out or clears their data. The key/value table has a fixed name, but the archive and archive-log tables are created per archive with names built from templates. Nothing outside the data layer can know which of those tables exist. Deleting the database file is not safe either, because the data utility keeps an open connection for its whole life.

A clean reset is needed that removes every stored table, per-archive ones included, and leaves the same schema a fresh install has. It must all happen in one step, so a failure leaves the existing data untouched.

The helper opens one SQLite database through a lazily created singleton. It creates the sp_data table in onCreate, then replays the upgrade steps through onUpgrade. The per-archive tables are created elsewhere, from the templates TABALENAME_ARCHIVE ("'archive_%s'") and TABALENAME_ARCHIVE_LOG ("'archive_log_%s'"). The data utility fills the %s slot with an archive id through String.format. For an id like 42 that gives 'archive_42' and 'archive_log_42'.

Because those names depend on runtime ids, the set of tables is open-ended. The helper creates sp_data and nothing else, and nothing in it can enumerate or remove what has accumulated. The data utility also holds a SQLiteDatabase obtained once from getInstance().getWritableDatabase() in a field. Deleting the database file from outside would leave that field pointing at a connection to a file that no longer exists. So the natural owner of a reset is the helper itself. It knows the templates, it owns the connection, and it already knows how to build the fresh schema through onCreate.

I want a public reset method on the helper. It takes the writable database, opens a transaction, and drops every per-archive table. Then it drops sp_data and calls onCreate(db) to rebuild it. onCreate already runs onUpgrade(db, 1, VERSION), so the rebuilt schema matches a fresh install at whatever VERSION is current, not just version 1. That reuse is the main reason not to hand-write the recreate statements in the reset path. They would drift from onCreate the first time a real upgrade step is added.

To find the per-archive tables I query sqlite_master for rows of type 'table' and filter by name. The stored name is the identifier without the quotes the templates wrap around it, so 'archive_42' appears as archive_42. I derive the prefixes from the templates rather than writing "archive_" as a second literal. A small private function strips the single quotes and cuts the text at the %s slot. That gives "archive_" for TABALENAME_ARCHIVE and "archive_log_" for TABALENAME_ARCHIVE_LOG. If the template has no slot, it returns the whole bare string. The fields are non-final protected statics, so the prefixes are computed at call time and not cached in constants of their own.

The filter has to leave SQLite's and Android's own tables alone. The AUTOINCREMENT on sp_data means sqlite_sequence exists. Android also keeps android_metadata. Neither starts with either prefix, and sp_data does not either, so none of them is swept up by the loop. That matters because sqlite_sequence cannot be dropped. Trying would throw and abort the whole reset. sp_data is dropped by name after the loop. When an AUTOINCREMENT table is dropped, SQLite removes its row from sqlite_sequence itself, so the rebuilt sp_data starts numbering afresh.

An example with the present code: after archives 42 and 7 have been used, sqlite_master probably lists sp_data, sqlite_sequence, android_metadata, archive_42, archive_log_42, archive_7 and archive_log_7. A caller has nothing to call that removes them. With the new method, the loop drops archive_42, archive_log_42, archive_7 and archive_log_7. Then sp_data is dropped and recreated empty, and the two metadata tables remain. The second example is a database with no archives at all. The list comes back empty, and only sp_data is dropped and rebuilt.

The drops run with the file's own quoting style, DROP TABLE IF EXISTS '...'. Names read back from sqlite_master are arbitrary text, so I double any single quote inside them before wrapping. An archive id with an apostrophe would then still produce a valid statement. IF EXISTS also keeps the sp_data drop harmless if that table were somehow already gone. The cursor over sqlite_master is read fully into a list and closed in a finally block before any DROP runs. Changing the schema while a cursor on sqlite_master is still open is something I would rather not depend on.

Everything runs between beginTransaction and endTransaction, with setTransactionSuccessful only after onCreate returns. SQLite DDL is transactional. If any drop fails, for example because another cursor still has a table locked, every drop is rolled back and the stored data survives intact. The method never closes the connection. getWritableDatabase on this helper hands back the same cached SQLiteDatabase, so the field the data utility holds keeps working after a reset. Its insertWithOnConflict on sp_data finds the table again. The archive tables are probably created on demand with CREATE TABLE IF NOT EXISTS when an archive is next used, but that still has to be checked in the data utility.

The other approach the code suggests is to bump VERSION and do the wipe in an upgrade step, or to override onDowngrade. Both tie a destructive operation to schema versioning. They would fire on every device exactly once and never again, which is not what a sign-out or clear-data action needs. Keeping the reset as an explicit call leaves VERSION, onUpgrade and the stored format exactly as they are. Databases that are never reset are not affected at all.

The remaining edits support the method. I import Cursor next to SQLiteDatabase, and java.util.ArrayList and java.util.List for the table list, placed after the application import. The header comment at the top of the file describes what the helper offers, so it gains one sentence saying the database can be wiped back to the fresh schema. The existing comments on the templates and on onCreate stay true as written.

A test should create sp_data entries and tables for two archive ids, call the reset, and check four things. sqlite_master should hold no name starting with archive_ or archive_log_. sp_data should exist and be empty. Inserting a key afterwards through the same connection should work. A new row's id should start again at 1. A second test could hold a cursor open on one archive table so a drop fails, then check that all tables and rows are still present afterwards, which pins down the rollback.

@@ -2,13 +2,18 @@
  * Opens the app's single SQLite database through one lazily created helper and defines the table
  * and column names the data layer uses. A fresh database gets the sp_data key/value table, then
  * replays the versioned upgrade steps so new and upgraded databases end with the same schema.
+ * The whole database, per-archive tables included, can also be wiped back to that fresh schema.
  */
 package com.solsadex.www.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.solsadex.www.context.ApplicationContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库辅助操作类
@@ -75,6 +80,16 @@
             + SP_DATA_FIELD_KEY + " TEXT UNIQUE, "
             + SP_DATA_FIELD_VALUE + " TEXT)";
 
+    /**
+     * The fixed part of a per-archive name template: the text before the %s slot, with the
+     * quotes dropped, which is how the formatted name is stored in sqlite_master.
+     */
+    private static String templatePrefix(String template) {
+        String bare = template.replace("'", "");
+        int slot = bare.indexOf("%s");
+        return slot < 0 ? bare : bare.substring(0, slot);
+    }
+
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -82,6 +97,28 @@
         // Runs every upgrade step from version 1 up to VERSION; with VERSION at 1 the loop body
         // never runs.
         onUpgrade(db, 1, VERSION);
+    }
+
+    /**
+     * Wipes the database back to the schema a fresh install gets: every per-archive table made
+     * from TABALENAME_ARCHIVE or TABALENAME_ARCHIVE_LOG is dropped, sp_data is dropped, and
+     * onCreate rebuilds it. All stored data is lost. The connection stays open, so callers that
+     * already hold it from getWritableDatabase() keep working against the empty schema. It all
+     * runs in one transaction, so a failure leaves the database as it was.
+     */
+    public void resetDatabase() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : listArchiveTables(db)) {
+                db.execSQL("DROP TABLE IF EXISTS '" + table.replace("'", "''") + "'");
+            }
+            db.execSQL("DROP TABLE IF EXISTS '" + TABALENAME_SP_DATA + "'");
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
@@ -102,4 +139,26 @@
         }
     }
 
+    /**
+     * Names of every per-archive table in the database, as stored in sqlite_master. sp_data and
+     * SQLite's own tables such as sqlite_sequence match neither prefix and are left out.
+     */
+    private List<String> listArchiveTables(SQLiteDatabase db) {
+        String archivePrefix = templatePrefix(TABALENAME_ARCHIVE);
+        String logPrefix = templatePrefix(TABALENAME_ARCHIVE_LOG);
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name.startsWith(archivePrefix) || name.startsWith(logPrefix)) {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
 }
